While the game files install, the start screen shows only a bar, the name of the current step and a percentage. For a download of several hundred megabytes that does not tell the player whether to wait or come back later. Show roughly how long the current step still needs, near the progress bar, while an install runs. The figure should follow recent speed, stay sensible when an earlier download is resumed, and be absent when there is nothing reliable to say. The existing status texts must stay as they are.

The progress callback in onAction receives a step, an amount done and a total, and today turns them into two things: a bar position out of 1000 and a status text made of the step name and a whole percentage. Both describe how far the step is, and neither describes how fast it moves. On a fast connection and on a poor one the screen looks the same at 50%, and the player has to watch the digits change to guess the rest.

Everything needed for a better answer already arrives in that callback. Two readings of done taken at known moments give a speed, and total minus done divided by that speed gives the time left. The units cancel out, so I do not need to know whether done counts bytes or something else; that matters, because Packs decides it and probably uses a different measure for unpacking than for downloading. So this can live in the start screen alone.

The simplest formula would be elapsed time scaled by the fraction still missing, counted from when the install begins. I reject it because the completion text says that downloaded parts are kept, so a second attempt probably starts with a large done value. If a resumed step opens at 265 of 570 and stands at 285 twenty seconds later, counting from zero credits all 285 to those twenty seconds and promises another twenty. The real gain is 20 units in twenty seconds, which means 285 seconds remain.

Measuring from the first reading of the run fixes that case but averages over the whole step, so a connection that slows down halfway keeps showing an optimistic figure for a long time. I prefer a sliding window: keep readings from roughly the last twenty seconds and compare the newest with the oldest one kept. It also limits the damage if Packs counts kept parts in a quick burst after its first reading, since that burst leaves the window after about twenty seconds.

Callbacks may come very often, perhaps once per buffer. Storing each one would grow the list for no gain, and rewriting the text each time would make it flicker. I therefore take at most one reading per second and return the previous wording in between. Until the readings span five seconds there is no estimate at all, because a speed taken over a second or two swings too much to be worth showing.

With the numbers above, the present lines give a bar at 500 and a status of 50%, and both stay exactly so. The new line under them works out (570 − 285) × 20000 / 20 = 285000 milliseconds, rounds up to whole minutes and reads "About 5 min left in this step". If the first reading is 185 instead, the gain is 100, the result is 57000 milliseconds, and the line reads "Less than a minute left in this step".

The wording says "in this step" on purpose. The callback passes a step name, and the percentage belongs to that step, so an estimate for the whole installation would need the later steps' sizes and speeds, which the screen does not have. When the step name or the total changes, the old readings say nothing about the new work, so the calculation starts over with an empty line. The same happens if done falls below the last stored reading, as it might when a piece has to be fetched again.

A stalled step needs care because the gain is the divisor. When the newest and oldest kept readings are equal there is no speed, so the line goes blank rather than dividing by zero. A step at or past its total also yields an empty text, and that covers a zero total, which the existing maxOf calls guard against for the bar and the percentage. Very slow progress could yield absurd hour counts, so from 24 hours upwards the line only says that a day or more is left.

A long pause between callbacks is the awkward case for a window. I always keep at least two readings, so the first reading after the pause is compared with one from before it and the estimate honestly includes the gap. The next one may drop the older reading, leaving too short a span, and the line then stays blank until five seconds are covered again. If callbacks stop entirely the last text simply stays, just as the percentage does; a timer to age it seems more machinery than this deserves.

I give the estimate its own text view below the status rather than appending it to the status text. The status also carries "Connecting…", the paused message and the failure message, and tests may well compare the percentage text literally. A separate view leaves all of those strings untouched. It becomes visible together with the bar and disappears with it in the completion block, so it takes no room on the screen when no install runs. While visible but empty it still holds a line's height, which keeps the help text from jumping when the first estimate arrives.

Cancelling only raises a flag, and the worker goes on until Packs notices it. In that interval a time left would be misleading, so the callback blanks the line once cancelled is set. An estimate already on screen can survive the tap until the next callback or the completion block, whichever comes first, and I accept that short delay. The completion block then hides the view whether the run succeeded, paused or failed.

The readings are handled inside the block that runOnUiThread posts, so the small calculator is only touched from one thread and needs no locking. I create a fresh one for each run, next to "Connecting…", so a retry never compares itself with readings from the previous attempt. For the clock I use SystemClock.elapsedRealtime rather than wall time, since a clock correction in the middle of a download would otherwise produce a nonsense speed.

The calculator takes the current time as an argument instead of reading the clock itself, and it is internal rather than private, so a plain unit test can drive it without a screen. Such a test should pin the resumed case with 265 and 285, the silence before five seconds, the blank text for no gain, the restart on a new step name, the empty answer at the total, and the wording around one minute, one hour and one day. Rounding up deserves a check too: 60000 milliseconds gives 1 minute and 60001 gives 2.

At screen level, one test that the line is gone after an install ends is enough. The existing tests build this activity through Robolectric, and as long as a test does not advance the clock during an install, no span reaches five seconds and the new view stays empty. What MainActivity offers to other code, such as prefs, ABOUT and showOverLockForTests, is not involved.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +39,8 @@
     private lateinit var action: Button
     private lateinit var progress: ProgressBar
     private lateinit var status: TextView
+    /** Time left in the current install step; shown only while an install runs. */
+    private lateinit var remaining: TextView
     private lateinit var own: CheckBox
     /**
      * Non-null from the moment an install starts until its UI-thread completion block runs;
@@ -100,6 +103,11 @@
 
         status = text("", 14f).apply { setPadding(0, dp(12), 0, 0) }
         root.addView(status)
+
+        remaining = text("", 13f).apply {
+            setPadding(0, dp(4), 0, 0); visibility = View.GONE
+        }
+        root.addView(remaining)
 
         root.addView(text(HELP, 14f).apply {
             setPadding(0, dp(28), 0, 0); gravity = Gravity.START
@@ -157,6 +165,9 @@
         installing = packs
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         progress.visibility = View.VISIBLE; status.text = "Connecting…"
+        remaining.visibility = View.VISIBLE; remaining.text = ""
+        // One per run, so a retry is never measured against the attempt before it.
+        val timeLeft = TimeLeft()
         refresh()
         Thread {
             // runCatching turns any failure, including the one a cancellation causes, into a
@@ -169,6 +180,9 @@
                         // maxOf keeps a zero total from dividing by zero.
                         progress.progress = (1000L * done / maxOf(total, 1L)).toInt()
                         status.text = "$step…  ${done * 100 / maxOf(total, 1L)}%"
+                        // A cancelled run is only winding down, so it gets no estimate.
+                        remaining.text = if (packs.cancelled) "" else
+                            timeLeft.update(step, done, total, SystemClock.elapsedRealtime())
                     }
                 }
             }
@@ -176,6 +190,7 @@
                 installing = null
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 progress.visibility = View.GONE
+                remaining.visibility = View.GONE
                 // refresh runs before the result text is set, because its ready branch would
                 // otherwise clear the "Installed" message.
                 refresh()
@@ -204,6 +219,71 @@
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
     private fun prefs() = prefs(this)
+
+    /**
+     * Turns the progress readings of one install run into a short line about the time the current
+     * step still needs. The speed comes from recent readings only, so parts kept from an earlier
+     * run do not count as progress made now. Not thread-safe; used on the UI thread.
+     */
+    internal class TimeLeft {
+        private class Sample(val at: Long, val done: Long)
+
+        // Oldest first, at least SAMPLE_MS apart, all from the current step.
+        private val samples = ArrayDeque<Sample>()
+        private var step = ""
+        private var total = 0L
+        private var line = ""
+
+        /**
+         * Takes one reading at the time now, in milliseconds, and returns the line to show. The
+         * line is empty while there is no reliable estimate.
+         */
+        fun update(step: String, done: Long, total: Long, now: Long): String {
+            val last = samples.lastOrNull()
+            // Readings of another step, or from before a step back, say nothing about this speed.
+            if (last == null || step != this.step || total != this.total || done < last.done) {
+                this.step = step
+                this.total = total
+                samples.clear()
+                samples.addLast(Sample(now, done))
+                line = ""
+                return line
+            }
+            if (done >= total) return ""
+            if (now - last.at < SAMPLE_MS) return line
+            samples.addLast(Sample(now, done))
+            // Two samples always stay, so the first reading after a long pause includes the pause.
+            while (samples.size > 2 && now - samples.first().at > WINDOW_MS) samples.removeFirst()
+
+            val elapsed = now - samples.first().at
+            val gained = done - samples.first().done
+            // Example: 265 grows to 285 of 570 in 20 s, so 285 * 20000 / 20 = 285000 ms are left.
+            line = if (elapsed < WARM_UP_MS || gained == 0L) ""
+                else describe((total - done) * elapsed / gained)
+            return line
+        }
+
+        /**
+         * Rounds up to whole minutes: 285000 ms gives "About 5 min left in this step".
+         */
+        private fun describe(ms: Long): String {
+            val minutes = (ms + MINUTE_MS - 1) / MINUTE_MS
+            val time = when {
+                ms < MINUTE_MS -> "Less than a minute"
+                minutes < 60 -> "About $minutes min"
+                minutes < 24 * 60 -> "About ${minutes / 60} h ${minutes % 60} min"
+                else -> "A day or more"
+            }
+            return "$time left in this step"
+        }
+
+        private companion object {
+            const val SAMPLE_MS = 1_000L
+            const val WARM_UP_MS = 5_000L
+            const val WINDOW_MS = 20_000L
+            const val MINUTE_MS = 60_000L
+        }
+    }
 
     companion object {
         const val HELP = """How to play
